Dismissing a card in a collapsible group of search results does not hold up once the group is toggled. If the dismissed card was one of those revealed by expanding, collapsing and expanding again puts it back in the list. If it was the last card that stays visible when collapsed, collapsing no longer removes the extra cards at all.

A dismissed card should stay away from its group for the rest of the current search. Collapsing should still work when some or all of the always-visible cards have been dismissed. Groups with no dismissed cards should behave as they do now.

Two handlers share responsibility for the same list items, and neither knows about the other. Dismissal finds the first ImageTextSnippetDataType24 equal to the dismissed data and removes it from the adapter. Toggling a group asks the view model for a list of snippets and either inserts it above the button or uses it to work out what to remove. Nothing in the dismissal branch beyond the adapter removal records that the card is gone.

The expand side shows the first symptom. It takes whatever getExpandedData returns and passes that list unchanged to addItems at the button's index. The view model probably keeps the group as the server delivered it, so a card the user has dismissed is still in that list and comes back on the next expansion. From the user's point of view, the dismissal is undone by two taps on an unrelated button.

The collapse side has a related fault with a different cause. It looks up only one snippet, the last entry of getCollapsedData, and treats its position as the boundary after which items are removed. If that one card has been dismissed, indexOf gives -1, the check on toBeReplacedIndex fails, and both the removal and the trackExpandCollapse call are skipped. By then the button has probably already been redrawn as collapsed, so button and list would disagree.

A concrete case makes this clear. Say a group keeps A and B at positions 3 and 4, and expanding adds C and D at 5 and 6 with the button at 7. The user dismisses B, so A is at 3, C at 4, D at 5 and the button at 6. Collapsing now searches for B, gets -1 and removes nothing. With the new lines the last kept card still present is A at 3, so removal starts at 4 and covers 6 minus 4, which is two items, C and D.

The second case starts from the same expanded group, but the user dismisses C. That leaves A at 3, B at 4, D at 5 and the button at 6. Collapsing already works here: the boundary is 4 and one item is removed, which puts the button at 5. Expanding again is where it goes wrong, because the present lines insert both C and D at 5. The new lines filter C out first, insert only D at 5 and push the button to 6.

I want the memory of dismissed cards to live in this provider. The alternative is to have the view model drop the card from its stored groups, which is arguably the tidier owner, but that needs a new operation there and an understanding of how it stores groups. This class already receives the dismissal and performs the insertion, so it can connect the two without widening any other interface. Comparing with the same equality that dismissal uses also means both handlers agree on what counts as the same card.

The memory has to be bounded by the search. If I kept one flat list, a card dismissed under one query would be silently missing from a group under a later query that returns equal data. Keying by the view model's searchID avoids that, since a new search starts with nothing remembered. I assume the id is stable while the user stays on one result list, and that still has to be checked. If it did change midway, the card would simply reappear on expansion, which is no worse than the present outcome.

I use a list per search instead of a set. Snippet data may be mutable, and a hash-based lookup can miss an element whose fields change after it is stored. A linear scan using equality has no such trap, and the number of cards a person dismisses in one search is small. The recording happens only in the branch where an adapter item was really removed, so a dismissal that matches nothing on the list leaves no trace.

For the collapse boundary, I look up the positions of all kept snippets that are still in the adapter, in their own order, and take the last one. When the final kept card is present this gives the same position as the present lookup, so ordinary groups remove exactly the same range. The removal start is now expressed directly, and the count becomes buttonIndex minus that start. With the last kept card at 4 and the button at 9, that is a start of 5 and a count of 4, matching the existing arithmetic.

If every kept card has been dismissed, there is no kept position to start from. In that case the first snippet that expansion added and that is still on the list marks the start instead. Suppose both A and B are gone from the first example, so C is at 3, D at 4 and the button at 5: removal starts at 3 and takes two items. The second lookup runs only when the first finds nothing, so the usual path does not ask the view model for anything extra. It also relies on getExpandedData answering while the group is open, which is probably a plain read but worth confirming.

That fallback has a useful side effect for an empty collapsed list. The present expression reads index size minus 1, which is -1 for an empty list, and that read fails with an out-of-bounds error. With the positions approach, an empty list has no positions and the start comes from the expanded snippets. If neither list has anything left on screen, the start is null and the removal is skipped, as happens now when the boundary cannot be found.

Filtering can also leave nothing to insert, when all the revealed cards were dismissed. I skip addItems then, because a range insert of zero items serves no purpose, but I keep the trackExpandCollapse call. The user did expand the group, and the view model probably relies on that call to know the group's state, so leaving it out could strand the button on one side of the toggle.

One limitation I accept is equal duplicates. If a group holds two cards whose data is equal, dismissing one keeps both out of the next expansion, because equality is the only identity the dismissal handler uses. Distinguishing them would need a reliable id on the snippet, and I do not want to assume one. Two indistinguishable cards are also unlikely to be missed individually.

Tests should pin the resulting adapter contents, not just the calls. The important ones are dismissing a revealed card and then collapsing and expanding, dismissing the last kept card and then collapsing, and dismissing all kept cards and then collapsing. A group with no dismissals should yield the same list after each toggle as before. A final case should change the search id between dismissal and expansion and expect the equal card to appear, so the scope of the memory is fixed as well.

@@ -4,9 +4,9 @@
  * that fragment's adapter items or delegates to its view model. handleClickActionEvent handles
  * dismissal, action lists, animations and result bottom sheets itself, passes any other action to
  * the base provider, and then logs a tap event in every case. Other handlers keep the list in
- * sync: they remove dismissed snippets, expand or collapse grouped snippets, push mute changes to
- * video items and manage a single tooltip popup. The player callbacks at the end have empty
- * bodies, so player events are ignored here.
+ * sync: they remove dismissed snippets and keep them out of their group for the rest of the search,
+ * expand or collapse grouped snippets, push mute changes to video items and manage a single tooltip
+ * popup. The player callbacks at the end have empty bodies, so player events are ignored here.
  */
 package com.zomato.dining.search.view
 
@@ -88,6 +88,14 @@
     "search"
 ), HorizontalListVR.HorizontalRvInteractionListener {
 
+    /**
+     * Snippets the user has dismissed, grouped by the id of the search they were dismissed in. A
+     * new search therefore starts with nothing remembered. Lists are used instead of sets so that
+     * a lookup does not depend on the hash of snippet data that may change later.
+     */
+    private val dismissedSnippetsBySearch =
+        mutableMapOf<String?, MutableList<ImageTextSnippetDataType24>>()
+
     // Rail interactions are the page view model's (it keeps the rail state).
     override fun onHorizontalRVItemInteraction(interactionType: String?, horizontalRvData: HorizontalListData?) {
         searchFragment.getViewModel().onHorizontalRVItemInteraction(interactionType, horizontalRvData)
@@ -257,14 +265,45 @@
                 .indexOfFirst { it is ImageTextSnippetDataType24 && it == data }
             if (index != -1) {
                 fragment.getAdapter().removeItem(index)
-            }
-        }
+                // Remembered so that expanding a group later does not bring the snippet back.
+                data?.let { rememberDismissedSnippet(it) }
+            }
+        }
+    }
+
+    private fun rememberDismissedSnippet(snippet: ImageTextSnippetDataType24) {
+        dismissedSnippetsBySearch
+            .getOrPut(searchFragment.getViewModel().searchID) { mutableListOf() }
+            .add(snippet)
+    }
+
+    /**
+     * Tells whether an equal snippet was dismissed during the current search. This is the same
+     * equality that onSnippetDismissed uses to find the item to remove.
+     */
+    private fun isDismissedInCurrentSearch(snippet: Any?): Boolean {
+        val dismissedSnippets =
+            dismissedSnippetsBySearch[searchFragment.getViewModel().searchID]
+        return dismissedSnippets?.any { it == snippet } == true
+    }
+
+    /**
+     * Returns the adapter positions of the given snippets, in the order of the snippets. Snippets
+     * that are no longer in the adapter are left out.
+     */
+    private fun findAdapterPositions(snippets: List<*>?): List<Int> {
+        val items = searchFragment.getAdapter().items
+        return snippets.orEmpty()
+            .map { snippet -> items.indexOfFirst { it == snippet } }
+            .filter { it >= 0 }
     }
 
     /**
      * Toggles a group of snippets that sits above its collapsible button. Expanding inserts the
-     * view model's expanded snippets just before the button. Collapsing deletes every item between
-     * the last collapsed snippet and the button.
+     * view model's expanded snippets just before the button, except those dismissed during this
+     * search. Collapsing deletes every item between the last collapsed snippet still in the list
+     * and the button. When all collapsed snippets were dismissed, it deletes from the first
+     * expanded snippet instead.
      */
     override fun onCollapsibleItemClicked(collapsibleButtonData: ZCollapsibleButtonRendererData?) {
         super.onCollapsibleItemClicked(collapsibleButtonData)
@@ -277,10 +316,15 @@
             if (getViewModel().isExpanded(snippetId)) {
                 val snippetList = getViewModel().getCollapsedData(snippetId)
                 if (snippetList != null) {
-                    // This is the position of the last snippet that stays visible after
-                    // collapsing, and removal starts just after it.
-                    val toBeReplacedIndex =
-                        getAdapter().items.indexOf(snippetList[snippetList.size - 1])
+                    // Removal starts just after the last snippet that stays visible after
+                    // collapsing. Dismissed snippets have no position, so an earlier one takes
+                    // over. If none is left, removal starts at the first snippet that expanding
+                    // added.
+                    val collapseStartIndex =
+                        findAdapterPositions(snippetList).lastOrNull()?.plus(1)
+                            ?: findAdapterPositions(
+                                getViewModel().getExpandedData(snippetId)
+                            ).firstOrNull()
                     val collapsibleBtnData =
                         getAdapter().items.firstOrNull {
                             it is ZCollapsibleButtonRendererData &&
@@ -299,13 +343,13 @@
                                 .items
                                 .indexOf(collapsibleBtnData)
 
-                        // Both items must still be in the adapter. For example, a last kept
-                        // snippet at index 4 and the button at 9 remove 4 items starting at index
-                        // 5 (indices 5 to 8).
-                        if (toBeReplacedIndex >= 0 && buttonIndex >= 0) {
+                        // The button and at least one snippet of the group must still be in the
+                        // adapter. For example, a last kept snippet at index 4 and the button at 9
+                        // remove 4 items starting at index 5 (indices 5 to 8).
+                        if (collapseStartIndex != null && buttonIndex >= 0) {
                             getAdapter().removeItems(
-                                toBeReplacedIndex + 1,
-                                buttonIndex - toBeReplacedIndex - 1
+                                collapseStartIndex,
+                                buttonIndex - collapseStartIndex
                             )
 
                             getViewModel().trackExpandCollapse(
@@ -318,7 +362,9 @@
                 }
             } else {
                 // The expand path mirrors the collapse path but needs only the button's position.
+                // Snippets dismissed during this search are left out, so they do not reappear.
                 val snippetList = getViewModel().getExpandedData(snippetId)
+                    ?.filterNot { isDismissedInCurrentSearch(it) }
                 if (snippetList != null) {
                     val collapsibleBtnData =
                         getAdapter().items.firstOrNull {
@@ -341,10 +387,14 @@
                         // and three snippets, the snippets land at 6 to 8 and the button moves to
                         // 9.
                         if (buttonIndex >= 0) {
-                            getAdapter().addItems(
-                                buttonIndex,
-                                snippetList
-                            )
+                            // The list is empty when every expanded snippet was dismissed. The
+                            // toggle is still tracked below in that case.
+                            if (snippetList.isNotEmpty()) {
+                                getAdapter().addItems(
+                                    buttonIndex,
+                                    snippetList
+                                )
+                            }
 
                             getViewModel().trackExpandCollapse(
                                 true,
